The flight-booking details screen has no view contract of its own. Its presenter manages user documents and their upload, the booking time status and the hotel URL, but the only callbacks it can reach are the shared booking ones: an upload dialog, hiding the bottom bar and a straight redirect to the hotel web view. As a result the screen cannot show the document list, upload progress, which documents failed, the booking time status, a hotel offer before leaving the app, or confirmation that the booking code was copied. Give the flight-booking presenter a matching view contract so the screen can show all of this, without breaking any existing screen.

The contract class pairs a presenter interface with a view interface for each variant of the trip-details screen. Every pair has a view with callbacks that match what its presenter does, except one. FlightBookingPresenter extends BookingPresenter and adds getFlightBooking, setFlightBooking, getDocuments, setDocuments, setBookingTimeStatus, uploadDocs and createHotelUrl. The closest view is BookingView, which offers showUploadDialog, hideUploadDialog, hideBottomBar and redirectToHotelWebView. FlightBookingTripDetailsPresenter implements getDocuments, createHotelUrl and createSearchQueryFromBooking, so the presenter side clearly exists and does real work.

The gap is on the way back to the screen. uploadDocs takes a List of UserDocument, yet the only thing the view can be told is to show or hide a dialog. Take three documents where the second fails. Today the presenter can call showUploadDialog, wait for all three, and then call hideUploadDialog. It has no way to say that two succeeded, that one failed, which one that was, or why. The same is true of setBookingTimeStatus: the presenter stores a BookingTimeStatus, but no view callback takes one, so the activity can only render it by reaching around the contract.

The hotel URL has the same problem. createHotelUrl builds a URL, and the only callback that takes one is redirectToHotelWebView(String). The screen can therefore only jump to the web view. It cannot first show a hotel offer and let the user decide. There is also nothing to confirm that copyBookingCodeToClipboard, which every BookingPresenter has, actually did something.

The obvious quick fix would be to add these callbacks to BookingView or to FlightBookingPresenter. Both interfaces already have implementers. Any member added to them breaks every class that implements them today. Default methods would avoid the compile break, but nothing else in this contract uses them. They would also make it easy for an implementer to quietly ignore a callback the presenter depends on.

So I am adding a new view interface, FlightBookingView, that extends BookingView. This follows the pattern the file already uses: PriceAlertView extends CheckAvailabilityView, which extends View. Because the type is new, no existing class has to change to keep compiling. The flight-booking activity can move to it once its presenter starts calling the new callbacks. It keeps everything BookingView offers, so the upload dialog and redirectToHotelWebView still work for anything that uses them now.

The new callbacks follow the presenter's members one by one. showDocuments receives the document list and covers the empty case: an empty list means the view shows its empty state. onDocumentUploaded reports each document as it finishes. setUploadProgress reports how many documents have been handled out of the total passed to uploadDocs, whether they uploaded or failed. That is why the handled count never exceeds the total and ends equal to it. toggleUploadButton lets the presenter keep the user from starting a second run while one is in progress, the same way PriceAlertView.toggleBuyButton works for the buy button.

A run has to end in a way the view can count on. I define it to end with exactly one of two calls. showDocumentsUploadSuccess is called when every document uploaded. showDocumentsUploadError is called when any failed, and it receives only the failed documents plus a message. The message is marked with the io.reactivex Nullable the file already imports, as setLastSeatsSection does, because not every failure has a readable reason. Whether the run ends in success or error, the view never has to work it out from progress numbers.

For the three-document example with the second one failing, the new contract gives this sequence. toggleUploadButton(false). setUploadProgress(1, 3) and onDocumentUploaded for the first. setUploadProgress(2, 3) for the failed second, with no onDocumentUploaded. setUploadProgress(3, 3) and onDocumentUploaded for the third. Then showDocumentsUploadError with a one-element list and a message or null. Where the view used to see only a dialog appear and vanish, it now knows exactly which document to offer for retry.

showBookingTimeStatus takes the same BookingTimeStatus that setBookingTimeStatus receives, so the presenter can pass it straight through. I am not writing down what each status value means for the layout. The enum is defined elsewhere and its constants do not belong in this contract.

For the hotel, toggleHotelOffer(boolean show, @Nullable String hotelBookingUrl) lets the screen show an offer carrying the URL from createHotelUrl and redirect only when the user taps it. If there is no URL, the call is toggleHotelOffer(false, null). The URL may only be null when show is false, and the javadoc says so, so implementers do not treat a shown offer without a URL as valid. redirectToHotelWebView stays inherited, so a presenter that still redirects directly keeps working against either view type.

showBookingCodeCopied(String) closes the loop for copyBookingCodeToClipboard on flight bookings. I am deliberately not adding it to FerryBookingDetailsView. That interface extends View rather than BookingView, and its comment says it has none of the booking callbacks. Changing that would break the ferry activity, and nothing here asks for it.

The comments need to match the new shape. The file header describes one presenter–view pair per variant, and the flight-booking pair now has its own view, so it gets a sentence saying so. BookingView gets a javadoc describing its shared role and pointing to the subtype. The FlightBookingPresenter javadoc gets a line naming the view it pairs with. setBookingTimeStatus, uploadDocs and createHotelUrl get short javadocs stating which FlightBookingView callbacks they drive, including the guarantee that a run ends with exactly one of the two outcomes. The FerryBookingDetailsView comment is still true, but I am extending it to say it also lacks the flight-only callbacks. That keeps a reader from assuming the ferry screen inherits them.

No imports change. List, UserDocument, BookingTimeStatus and Nullable are already imported and already used in this file. The new interface is nested in TripDetailsContract like the others, so Dagger components and members injectors that refer to TripDetailsContract.Presenter or CheckAvailabilityPresenter are unaffected.

Tests should pin down the contract, not the layout. A presenter test with a mocked FlightBookingView should check three things for an upload run with one failure out of three. The progress calls arrive in order and end at (3, 3). onDocumentUploaded is called exactly twice. showDocumentsUploadError is called once with only the failed document, and showDocumentsUploadSuccess is never called. A run with no failures should check the opposite. Further tests should cover an empty document list reaching showDocuments, and a missing hotel URL reaching toggleHotelOffer(false, null) rather than a redirect.

@@ -4,7 +4,9 @@
  * favourites, sharing, provider selection, the buy button and checkout. The other pairs extend
  * them for availability checks, price alerts, and flight or ferry bookings. A presenter
  * implementation for a derived interface must therefore also implement every inherited member down
- * to the base Presenter.
+ * to the base Presenter. The flight-booking pair has its own view, FlightBookingView, so that
+ * document uploads, the booking time status and the hotel offer can be reported back to the screen
+ * instead of only through the shared booking callbacks.
  */
 package gr.cyvarix.contracts.trips;
 
@@ -176,6 +178,11 @@
         void createSearchQueryFromBooking(Booking booking);
     }
 
+    /**
+     * View contract shared by booking screens: the upload dialog, hiding the bottom bar and the
+     * redirect to the hotel web view. Flight-booking screens use FlightBookingView, which extends
+     * it with document, booking-time and hotel-offer callbacks.
+     */
     public interface BookingView extends View {
         void showUploadDialog();
 
@@ -188,7 +195,8 @@
 
     /**
      * Adds flight-booking state, user documents and their upload, the booking time status and
-     * hotel URL creation on top of BookingPresenter.
+     * hotel URL creation on top of BookingPresenter. It pairs with FlightBookingView, which
+     * receives the results of document uploads, the booking time status and the hotel offer.
      */
     public interface FlightBookingPresenter extends BookingPresenter {
         FlightBooking getFlightBooking();
@@ -199,11 +207,82 @@
 
         void setDocuments(ArrayList<UserDocument> documents);
 
+        /**
+         * Stores the booking time status. A presenter driving a FlightBookingView passes it on
+         * through showBookingTimeStatus.
+         */
         void setBookingTimeStatus(BookingTimeStatus bookingTimeStatus);
 
+        /**
+         * Uploads the given documents. With a FlightBookingView, progress is reported through
+         * setUploadProgress and each uploaded document through onDocumentUploaded, and the run
+         * ends with exactly one of showDocumentsUploadSuccess or showDocumentsUploadError.
+         */
         void uploadDocs(List<UserDocument> documentsList);
 
+        /**
+         * Builds the hotel booking URL. With a FlightBookingView the result is shown through
+         * toggleHotelOffer; redirectToHotelWebView stays available for a direct redirect.
+         */
         void createHotelUrl();
+    }
+
+    /**
+     * View side of the flight-booking screen. It extends BookingView, so it keeps the upload
+     * dialog, bottom-bar and hotel redirect callbacks, and adds the ones a FlightBookingPresenter
+     * needs to report document, booking-time and hotel-offer state back to the screen.
+     */
+    public interface FlightBookingView extends BookingView {
+        /**
+         * Shows the user documents attached to the booking. The list may be empty, in which case
+         * the view shows its empty state instead of a list.
+         */
+        void showDocuments(List<UserDocument> documents);
+
+        /**
+         * Enables or disables starting an upload, so a second run cannot begin while one is in
+         * progress.
+         */
+        void toggleUploadButton(boolean enable);
+
+        /**
+         * Reports how many of the documents passed to uploadDocs have been handled so far,
+         * whether they uploaded or failed, out of the total. Handled is never greater than total
+         * and equals it when the run ends.
+         */
+        void setUploadProgress(int handled, int total);
+
+        /**
+         * Called once for each document that uploaded, in the order the uploads complete.
+         */
+        void onDocumentUploaded(UserDocument document);
+
+        /**
+         * Ends a run in which every document uploaded.
+         */
+        void showDocumentsUploadSuccess();
+
+        /**
+         * Ends a run in which at least one document failed. Failed documents holds only the
+         * documents that did not upload; message may be null when no readable reason exists.
+         */
+        void showDocumentsUploadError(List<UserDocument> failedDocuments, @Nullable String message);
+
+        /**
+         * Renders the booking time status set on the presenter.
+         */
+        void showBookingTimeStatus(BookingTimeStatus bookingTimeStatus);
+
+        /**
+         * Shows or hides the hotel offer. The url is the one built by createHotelUrl and may be
+         * null only when show is false.
+         */
+        void toggleHotelOffer(boolean show, @Nullable String hotelBookingUrl);
+
+        /**
+         * Confirms that the given booking code was copied to the clipboard.
+         */
+        void showBookingCodeCopied(String bookingCode);
     }
 
     public interface FerryBookingPresenter extends BookingPresenter {
@@ -214,7 +293,8 @@
 
     /**
      * Adds no members, and extends View rather than BookingView, so it has none of the upload,
-     * bottom-bar or hotel callbacks.
+     * bottom-bar or hotel callbacks, and none of the document, booking-time or hotel-offer
+     * callbacks of FlightBookingView.
      */
     public interface FerryBookingDetailsView extends View {
 
